The hourly forecast we send to the watch is flat: every one of the 24 hourly entries of a day carries that day's high temperature, so 4 in the morning looks as warm as mid-afternoon and the low never appears. Please make the hourly temperatures follow a plausible daily course, coldest at 5:00 and warmest at 15:00, in both Celsius and Fahrenheit. They should always stay within that day's low and high, and reach both. The hourly weather code, wind and visibility values, the number of entries and their timestamps should stay as they are.

The loop over `0..23` builds one `WeatherEvery3Hour` per hour, and the hour only reaches the `TimeData`. The two temperature arguments are `temperatureMaxF` and `this.temperatureMaxC`, which do not depend on `i`. All 24 entries of a day therefore carry the same pair of numbers, and whatever the watch draws from them is a horizontal line at the daily high.

The source gives a low and a high per day, not real hourly readings, so any hourly value is an estimate. An estimate that falls overnight and rises towards the afternoon is still much closer to the truth than a constant maximum. The day object already has `temperatureMinF` and `temperatureMinC` beside the two maxima, so the loop has everything it needs, and the one caller, which passes just the weather data, can stay as it is.

I want one small function that takes a low, a high and an hour, and returns a whole degree. It computes a share between 0 and 1. From 5:00 to 15:00 the share climbs linearly over 10 hours. Outside that range it falls linearly over the remaining 14 hours, counted from 15:00 and wrapped past midnight with a modulo of 24. A cosine would look smoother, but with only two known points per day and whole degrees in the output, the extra shape would be invented precision. Straight lines are easier to check by hand.

I interpolate between the day's integer values rather than going back to the source temperatures. That makes the two ends exact: at 5:00 the share is 0.0 and the result is the low, and at 15:00 the share is 1.0 and the result is the high. The hourly peak therefore equals the daily maximum held by the same day object in each unit. If I started from fractional source values, rounding could put the hourly peak one degree away from the daily figure. When low and high are equal, the difference is 0 and every hour gets that same value.

Take a day with a low of 15 °C (59 °F) and a high of 25 °C (77 °F). Today hours 0, 5, 10, 15 and 20 all get 25 °C and 77 °F. With the curve, hour 5 gets 15 and 59, hour 10 gets 20 and 68, and hour 15 gets 25 and 77. Hour 20 is 5 hours past the peak, so its share is 9/14, which gives 21 °C and 71 °F. Hour 0 is 9 hours past the peak, so its share is 5/14, which gives 19 °C and 65 °F.

Celsius and Fahrenheit are rounded separately, so a pair need not be an exact conversion: 19 °C is really 66.2 °F, while the entry says 65. Deriving one unit from the rounded value of the other would make pairs agree better, but it could break the match with the daily low and high in the derived unit. I prefer the match with the daily figures. Temperatures below zero need no special case: a low of -5 °C and a high of 3 °C give -1 °C at hour 10.

Each day uses only its own range, so there can be a step at midnight when neighbouring days differ. A day of 15 to 25 °C ends on 19 at hour 23, and a following day of 10 to 18 °C starts on 13. The present values already jump there, from 25 to 18. Blending neighbouring days would need special handling for the first and last day, so I leave that out. The description at the top says the hourly entries repeat the high temperature, which stops being true, so it has to be reworded.

A test should pin down hours 5 and 15 against the daily low and high in both units, and one hour on each side of midnight, because the wrap is the easiest part to get wrong. It should also cover a day with equal low and high and a day that crosses zero, and check that every value lies within the daily range. The weather code and the fixed wind and visibility arguments should be unchanged in each entry.

@@ -2,7 +2,8 @@
  * Builds a weather packet from up to three future days whenever the weather status callback fires,
  * and sends it to the watch. Each day becomes a WeatherEveryDay with Celsius and Fahrenheit
  * temperatures and a mapped weather code. Each day also adds 24 hourly WeatherEvery3Hour entries
- * that repeat that day's high temperature and code. The packet takes
+ * that repeat that day's code. Their temperatures are estimated from the day's low and high: they
+ * rise from the low at 5:00 to the high at 15:00 and fall again overnight. The packet takes
  * SleepDataListener.sleepRecordCount as its first argument, the counter is then incremented, and
  * the packet goes out through settingWeatherData.
  */
@@ -18,6 +19,7 @@
 import com.evmero.protocol.model.datas.weather.WeatherEveryDay
 import java.util.Calendar
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WatchWeatherDataListener(
     private val futureWeathers: List<WatchFutureWeatherBean>
@@ -121,10 +123,12 @@
                 for (i in 0..23) {
                     val timeDay3Hour = TimeData(timeDay.year, timeDay.month, timeDay.day, i, 30, 30)
 
+                    // Both units are estimated from the day's own whole-degree values, so the
+                    // hourly low and high match the daily ones.
                     weatherEvery3HourList += WeatherEvery3Hour(
                         timeDay3Hour,
-                        temperatureMaxF,
-                        this.temperatureMaxC,
+                        hourlyTemperature(this.temperatureMinF, this.temperatureMaxF, i),
+                        hourlyTemperature(this.temperatureMinC, this.temperatureMaxC, i),
                         0,
                         weatherStateNightDay,
                         "3-4",
@@ -173,4 +177,30 @@
         )
 
     }
+
+    /**
+     * Estimates the temperature at the given hour (0 to 23) from the low and high of the day, in
+     * whichever unit those two are given. The result is low at COLDEST_HOUR, high at WARMEST_HOUR
+     * and linear in between, rounded to whole degrees.
+     */
+    private fun hourlyTemperature(low: Int, high: Int, hour: Int): Int {
+        val warmingHours = WARMEST_HOUR - COLDEST_HOUR
+        // 0.0 stands for the low of the day and 1.0 for the high.
+        val share = if (hour in COLDEST_HOUR..WARMEST_HOUR) {
+            (hour - COLDEST_HOUR).toDouble() / warmingHours
+        } else {
+            // The cooling phase runs past midnight, so the hours before COLDEST_HOUR wrap around.
+            val hoursSinceWarmest = (hour - WARMEST_HOUR + HOURS_PER_DAY) % HOURS_PER_DAY
+            1.0 - hoursSinceWarmest.toDouble() / (HOURS_PER_DAY - warmingHours)
+        }
+        return low + ((high - low) * share).roundToInt()
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // Typical hours of the lowest and highest temperature of a day.
+        const val COLDEST_HOUR = 5
+        const val WARMEST_HOUR = 15
+    }
 }
